The points history screen gives the user no feedback. While the request is running, and when it comes back with no entries, the screen is just a blank list under the title. The user cannot tell "still loading" from "nothing here" or "something went wrong", and the only way to try again is to leave the screen and reopen it.

The screen should show a centred status message over the list. It should say it is loading while a request is in flight. When no entries come back, it should say there are none and let the user tap to load again.

Today `onViewCreated` wires up the close button, sets the title text, attaches a `PointsHistoryAdapter` to the `RecyclerView`, and calls `loadHistory`. `loadHistory` swaps in a fresh `historyItems` list and starts a `UserRequest` with the fragment as its callback. `addHistory` collects entries under the "list" key. `onResult` ignores the result code and only touches the adapter when `historyItems` is non-empty. The comment there says so plainly: with no entries the list simply stays empty.

Nothing on screen says what is happening. Between `loadHistory` and `onResult` the user sees an empty list. After an `onResult` with no entries, the user sees exactly the same empty list. There is no way to reload short of closing and reopening the fragment.

What I want is a status text centred over the list. It reads "加载中…" while a request is pending. After an empty result it reads "暂无猪币记录，点击重新加载" and reloads when tapped. It is hidden whenever there are entries to show.

The layout is `R.layout.fragment_points`, and the code only relies on the `close`, `title` and `list` ids existing. I don't want to depend on an id that may not be there, or on whatever kind of ViewGroup the list currently sits in. So I build the message view in code. I take the `RecyclerView`'s parent, its index and its layout params. I replace the list with a `FrameLayout` that holds the list and a `TextView` with `Gravity.CENTER`, both `MATCH_PARENT`. Then I put that frame back at the same index with the original params. That works whether the parent is linear, relative or constrained, because the frame inherits exactly the slot the list had.

I considered reusing the existing title view for status, for example appending "（暂无记录）" to "猪币明细". That mixes heading and state, and it gives no obvious tap target for retrying. The fragment is already a `View.OnClickListener` for the close button, so routing the message view's taps through the same `onClick` fits. That method now reloads when the tapped view is the message view and no load is running. A `loading` flag set in `loadHistory` and cleared in `onResult` keeps repeated taps from stacking requests. Without it, a second request would reset `historyItems` while the first one's entries were still arriving.

`onResult` changes more than cosmetically. Once reloading is possible, skipping the adapter on an empty result becomes wrong. The adapter still holds the previous list object, because it receives the same list rather than a copy, and `loadHistory` has since replaced the field. An earlier non-empty load followed by an empty one would leave stale rows on screen. So `onResult` now always sorts with `HistoryComparator`, hands `historyItems` to `setItems`, and calls `notifyDataSetChanged`. Sorting an empty list is harmless. After that it only toggles the message. The result code stays ignored, and the comment is updated to say so along with the new behaviour.

Take a first load that returns no entries. Before, `historyItems` is empty, the adapter is never touched, and the screen is blank. After, the adapter gets the empty list, and the message shows "暂无猪币记录，点击重新加载". A tap sets `loading`, shows "加载中…", and starts a new `UserRequest`. Now take a load that returns three entries. Before and after alike, they are sorted newest first and handed to the adapter. The only difference is that the loading message, visible since `loadHistory`, is set to `View.GONE`.

Edge cases follow from this. `loadHistory` shows the message only when `adapter.getItemCount()` is zero, so a reload over existing rows doesn't cover them. That can only happen if reloading is later wired elsewhere, since today the message is the only reload trigger. The message view lies on top of the list and would swallow touches, but it is `GONE` whenever items are shown. `onViewCreated` builds the message view before calling `loadHistory`, so `emptyView` is set before it is used.

New imports are needed for `Gravity`, `ViewGroup` and `FrameLayout`. `addHistory` and the class's public signature stay as they are, so the JSON binding and the callback contract are unaffected. A test should cover four things: an empty result makes the message visible with the retry text, and a non-empty one hides it; the adapter receives the list even when it is empty; tapping the message while `loading` is true does not start a second request.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
 public class PointsHistoryFragment extends SwipeBackFragment implements View.OnClickListener, UserRequest.ResultCallback {
     private PointsHistoryAdapter adapter;
     private List<HistoryItem> historyItems;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -34,6 +39,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
             close();
+        } else if (v == emptyView && !loading) {
+            loadHistory();
         }
     }
 
@@ -47,13 +54,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PointsHistoryAdapter();
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView(recyclerView);
         loadHistory();
+    }
+
+    private TextView createEmptyView(RecyclerView recyclerView) {
+        // The list is wrapped in a frame that takes over its place and layout params, so a status
+        // message can be centred over it whatever kind of parent the layout uses.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(this);
+        container.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        return messageView;
     }
 
     private void loadHistory() {
         // The list is replaced before each request so entries from an earlier load are not kept.
         // addHistory must only run after this, or it hits a null list.
         historyItems = new ArrayList<>();
+        loading = true;
+        emptyView.setText("加载中…");
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         new UserRequest(getContext(), this).loadPointsHistory();
     }
 
@@ -64,13 +95,18 @@
 
     @Override
     public void onResult(int result) {
-        // The result code is ignored. With no entries the adapter is left untouched and the list
-        // stays empty.
-        if (!historyItems.isEmpty()) {
-            // The adapter receives this same sorted list object, not a copy.
-            Collections.sort(historyItems, new HistoryComparator());
-            adapter.setItems(historyItems);
-            adapter.notifyDataSetChanged();
+        // The result code is ignored. The adapter always receives the new list, so a reload
+        // with no entries clears earlier rows; the message then offers to load again.
+        loading = false;
+        Collections.sort(historyItems, new HistoryComparator());
+        // The adapter receives this same sorted list object, not a copy.
+        adapter.setItems(historyItems);
+        adapter.notifyDataSetChanged();
+        if (historyItems.isEmpty()) {
+            emptyView.setText("暂无猪币记录，点击重新加载");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 }
